Several camera-list tests pass whether or not the app does what their names and comments claim. The add test says the device-password check comes before the duplicate-name check, but its first save uses a name that is not a duplicate, so the order is never tested. The delete test only deletes row 0, so it never shows that Delete follows the spinner selection. The modify and database-update tests never read back the columns that should be left alone. Each of these cases should fail if the app checks in the wrong order or acts on the wrong row or column.

These tests are the spec for the camera list screen, and the LAN and P2P video tests build on their helpers. If a case cannot fail when the behaviour it names breaks, it gives false assurance. Reading the cases closely, four of them have that gap. In each one the setup is too gentle to tell right from wrong.

The add test sets only devID to "cam9" before the first press of BtnSave. The name field still holds the default "Camera 1", and no saved row has that name. The comment says the password alert comes first and the duplicate-name alert second. But with a fresh name there is no duplicate to report. An app that checked the name first would also show "Please enter the device password" here. The name "Door" is only typed after the password is filled in, so the two checks never compete. The order the comment describes is asserted nowhere.

The fix is to make both checks fail on the first press. I put "Door" in the name field together with "cam9" and leave the device password empty. Then the expected "Please enter the device password" really shows the password check winning. An app that checked duplicates first would show "This name is already in the list" and the test would fail. After dismissing, I fill in only the password and press again. The name is still "Door", so the duplicate alert follows exactly as the old second step expected. The later assertions stay as they are: the rename to "Garage", the confirmation text and the Yes.

I also want to show that a rejected save writes nothing. After the password alert, and again after the duplicate alert, the table should still hold one row. DatabaseHelper.getCount(main, "ipcam_setting") is already used for this in the delete test, so I use it with the same arguments. Without it, an app that inserted the row and then complained would still pass up to the confirmation.

At the end of the add test only the new row's dev_id is read. I add a read of its dev_pwd, column 3 by the column order that databaseRowsKeepTheCallersColumnOrder fixes, which should be "pw". Then I check that the table holds exactly two rows and that Door still has dev_id "CAM1". That shows the insert added a row rather than overwriting the duplicate candidate it had just rejected.

In the modify test, position 1 is selected, the name becomes "Back yard", and after the save the test checks only the spinner labels and the selected position. The settings screen also showed dev_id "CAM2" and viewing password "1111". If the update wrote empty or default values into the fields it did not touch, the spinner would still read "Door;Back yard;". I add reads through DatabaseHelper.query by name. No row should be named "Yard". The "Back yard" row should keep "CAM2" in column 2 and "1111" in column 5. Door should keep "CAM1", and the count should stay at 2. I avoid asserting the row's _id, because the test only knows the row was modified, not how the app stores it. A lookup by name makes no assumption about ids.

The delete test is the clearest gap. Its name says "the selected row", but it leaves the selection at position 0 and deletes Door. An app that always deleted the first row, or that read the selection from the wrong place, would pass. I keep that case as it is, since it pins the default, and add DB reads by name: Door gone and Yard present. A count of 1 alone would also pass if the wrong row were deleted while the spinner showed the right label.

Then I add a case that saves Door, Yard and Gate, selects position 1 and presses Delete. The alert must read "Delete the camera [Yard]?". After yes() the labels must be "Door;Gate;", the toast must be "Camera deleted", and by name Yard must be absent while Door and Gate remain. Under the current lines nothing covers this. With the new case, an app that ignored the selection would offer "Delete the camera [Door]?" and fail at the first assertion. I use three rows on purpose, so the deleted row sits in the middle. A bug that removed the last row instead of the selected one would then also show up, as "Door;Yard;". Modify already honours setSelection(1) in its own test, so Delete probably reads the selection the same way. This case checks that.

I make no assertion about which row stays selected after a middle deletion. Nothing in the present lines says what the app does then, and guessing would add a check with no basis.

The database update test is named for touching only its row and columns. For row 2 it checks dev_id and the new local_p2pserv value. For row 1 it checks only local_p2pserv. The column next to the changed one, local_relayserv at index 7, is never read, so an update that also cleared or copied into that column would pass. I add assertions that row 2's column 7 is still null and its chan_name is still "Yard". I also add that row 1 keeps "Door" and "CAM1" as well as its null server column. The comment about the other row's server column stays true, so it stays.

Take the two rows Door/CAM1 and Yard/CAM2, and update id 2 with local_p2pserv "p2p.example". Today the test passes as long as the update returns 1, row 2 columns 2 and 6 read "CAM2" and "p2p.example", and row 1 column 6 reads null. With the new lines it also needs row 2 column 7 null and column 1 "Yard", and row 1 columns 1 and 2 "Door" and "CAM1". A helper that built its update from a fixed set of columns, passing null or stale values for the others, would now fail.

All of this stays inside the test class and uses only what it already calls. That is DatabaseHelper's constructor, query(String), query(int) and getCount, plus Cursor getters, alert(), yes(), names() and ShadowToast. No helper signature changes. save, saveAndStart, names, set, text, yes and alert keep their behaviour, so the LAN and P2P tests that call saveAndStart and save get exactly what they get now. I drop no assertion. The existing delete-at-position-0 case stays, and the new selection case sits beside it. No Cursor is closed anywhere in the file, and I follow that style rather than mix in a different one.

One comment has to change with the add test. It now adds that the password alert comes first even though the name is already taken. It says the first press fails both checks together, which is what lets the single alert prove the order.

@@ -124,18 +124,25 @@
 		Activity set = Host.next(main, main);
 		// A new camera's name field is filled in with a default name.
 		assertEquals("Camera 1", text(set, R.id.chanName));
+		// The first press fails both checks at once: the name duplicates Door and the device
+		// password is empty, so the single alert shown tells which check runs first.
+		set(set, R.id.chanName, "Door");
 		set(set, R.id.devID, "cam9");
 		set.findViewById(R.id.BtnSave).performClick();
 		// The checks run in this order: with an id but no device password, the password alert
-		// comes first, then the duplicate-name alert, and only then the confirmation.
+		// comes first even though the name is already taken, then the duplicate-name alert, and
+		// only then the confirmation.
 		assertEquals("Please enter the device password", alert());
+		// A rejected save writes nothing.
+		assertEquals(1, DatabaseHelper.getCount(main, "ipcam_setting"));
 		// Each alert is dismissed so that the next Host.dialog call sees only the dialog shown
 		// after it.
 		Host.dialog().dismiss();
+		// Only the password is filled in; the name is still the duplicate Door.
 		set(set, R.id.devPwd, "pw");
-		set(set, R.id.chanName, "Door");
 		set.findViewById(R.id.BtnSave).performClick();
 		assertEquals("This name is already in the list", alert());
+		assertEquals(1, DatabaseHelper.getCount(main, "ipcam_setting"));
 		Host.dialog().dismiss();
 		set(set, R.id.chanName, "Garage");
 		set.findViewById(R.id.BtnSave).performClick();
@@ -150,6 +157,13 @@
 		c.moveToFirst();
 		// Column 2 is dev_id, and the id typed as cam9 was stored upper-cased.
 		assertEquals("CAM9", c.getString(2));
+		// Column 3 is dev_pwd, as typed.
+		assertEquals("pw", c.getString(3));
+		// The insert adds a row and leaves the existing Door row as it was.
+		assertEquals(2, DatabaseHelper.getCount(main, "ipcam_setting"));
+		c = new DatabaseHelper(main).query("Door");
+		c.moveToFirst();
+		assertEquals("CAM1", c.getString(2));
 	}
 
 	@Test
@@ -171,6 +185,18 @@
 		assertEquals("Door;Back yard;", names(main));
 		// After the update the list keeps the modified row selected.
 		assertEquals(1, main.spinnerCamList.getSelectedItemPosition());
+		// The table holds the new name, and the fields that were not edited keep their values:
+		// column 2 is dev_id and column 5 is view_pwd. The other row is untouched.
+		DatabaseHelper helper = new DatabaseHelper(main);
+		assertEquals(0, helper.query("Yard").getCount());
+		Cursor c = helper.query("Back yard");
+		c.moveToFirst();
+		assertEquals("CAM2", c.getString(2));
+		assertEquals("1111", c.getString(5));
+		c = helper.query("Door");
+		c.moveToFirst();
+		assertEquals("CAM1", c.getString(2));
+		assertEquals(2, DatabaseHelper.getCount(main, "ipcam_setting"));
 	}
 
 	@Test
@@ -186,6 +212,30 @@
 		assertEquals("Yard;", names(main));
 		assertEquals("Camera deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DatabaseHelper.getCount(main, "ipcam_setting"));
+		// The row that is gone is the one named in the alert.
+		DatabaseHelper helper = new DatabaseHelper(main);
+		assertEquals(0, helper.query("Door").getCount());
+		assertEquals(1, helper.query("Yard").getCount());
+	}
+
+	@Test
+	public void deleteFollowsASelectionPastTheFirstRow() {
+		save("Door", "CAM1");
+		save("Yard", "CAM2");
+		save("Gate", "CAM3");
+		IPCamMobile main = Host.launch();
+		// Position 1 is Yard, between the other two, so deleting the first or the last row
+		// instead would show in the list that remains.
+		main.spinnerCamList.setSelection(1);
+		main.btnDelete.performClick();
+		assertEquals("Delete the camera [Yard]?", alert());
+		yes();
+		assertEquals("Door;Gate;", names(main));
+		assertEquals("Camera deleted", ShadowToast.getTextOfLatestToast());
+		DatabaseHelper helper = new DatabaseHelper(main);
+		assertEquals(0, helper.query("Yard").getCount());
+		assertEquals(1, helper.query("Door").getCount());
+		assertEquals(1, helper.query("Gate").getCount());
 	}
 
 	@Test
@@ -232,10 +282,16 @@
 		c.moveToFirst();
 		assertEquals("CAM2", c.getString(2));
 		assertEquals("p2p.example", c.getString(6));
+		// Only the column that was given changes: the name and the relay column beside it keep
+		// their values.
+		assertEquals("Yard", c.getString(1));
+		assertEquals(null, c.getString(7));
 		c = helper.query(1);
 		c.moveToFirst();
 		// The other row's server column stays null, because save never sets it.
 		assertEquals(null, c.getString(6));
+		assertEquals("Door", c.getString(1));
+		assertEquals("CAM1", c.getString(2));
 	}
 
 	@Test
